On the switch-socket delivery screen with the 再次下单 and 再次送货 choices, one tap on either button submits that choice at once. The two are easily mixed up or hit by accident, and the screen gives no chance to back out before the request goes off.

Please ask the user to confirm first. The question should name the choice that was tapped, and nothing may be sent unless the user agrees. Declining should leave everything as it was, so that either button can be tapped again. Two quick taps must not bring up two questions, and the question must not outlive the screen.

Today the click handler does two things for each button: it writes the type into mType and calls commit() on the next line. commit() then puts mNodeId and mType into the request map, and the class description says the result is posted to the submit endpoint. Nothing sits between the touch and the request, so a stray tap on bt1 is already an order for type "1". The comment beside mType gives the meanings, 1再次下单 and 2再次送货. One orders again and the other delivers again, so picking the wrong one matters.

The natural place for the question is between the switch and commit(). The switch still decides which type belongs to which view id, but it hands that type to a small confirming step instead of submitting. commit() can stay as it is, since it only reads mType. The generated view binding calls onViewClicked with the clicked view, so that method has to keep its name, its visibility and its parameter. It does; only what happens inside each case differs.

I set mType in the positive button's callback and not in the switch. If I set it at the tap, declining would leave the field holding a choice the user rejected. That would be harmless while commit() is the only reader, but it would make the field's comment misleading. Setting it on agreement keeps a simple rule: mType changes immediately before a commit and at no other time. The field comment and the class description both say that clicking leads straight to the submit, so both need new wording.

For the wording of the question I reuse the text of the tapped button and do not spell the two labels out again. The labels are probably the same words as in the comment beside mType, and taking them from the button means that the question cannot drift away from what the user pressed. With bt2 labelled 再次送货, the message reads 确定再次送货？ with 取消 and 确定 below it. The platform AlertDialog is enough for this, so no custom layout is needed. I build it from the button's own context, because a dialog needs a context tied to a window and the context of a view on screen is a safe source for that.

Take a tap on bt2 while mType still holds its initial "1". Under the present lines mType becomes "2" and commit() runs in the same call. Under the new lines the question appears and mType is still "1". If the user picks 取消, or dismisses the dialog with the back key, no code of ours runs and the value stays "1". If the user picks 确定, mType becomes "2" and commit() builds the same map as it does now.

A quick tap on bt1 followed by one on bt2 is the other interesting input. Today that produces two commits, first with "1" and then with "2". A dialog blocks the buttons once it has focus, but a second click can already be on its way before then. So I keep a reference to the dialog and ignore a tap while it is showing. The first question wins, and at most one commit comes out of it. After a refusal the dialog is no longer showing, so the next tap on either button opens a new one.

The same reference solves the lifetime problem. If the screen is torn down while the question is open, for instance on a rotation, the dialog would leak its window and could still call back into a dead fragment. onDestroy already undoes the RxBus registration, so dismissing the dialog there fits. It needs a null check, because most visits may end without any button being tapped.

A test should pin down that tapping either button alone sends nothing, that 确定 sends "1" for bt1 and "2" for bt2, and that 取消 sends nothing and allows another attempt. It should also call onViewClicked twice in a row and expect a single dialog, and destroy the fragment with the question open and expect it to be closed. The request map deserves a check too, since its keys and values must be the ones the server gets now.

@@ -3,12 +3,15 @@
  * and lets the user submit one of two follow-up choices. init reads nodeId and status from the
  * arguments, shows the tips text and the button bar, and sets up an empty goods list before it
  * requests the node's data. The reply fills the tips and builds one tab per goods group; selecting
- * a tab loads that group's items into the list. Clicking bt1 or bt2 sets mType to "1" or "2" and
- * posts it with nodeId to the submit endpoint. getViewId registers the fragment with RxBus, and
- * onDestroy undoes that registration.
+ * a tab loads that group's items into the list. Clicking bt1 or bt2 asks for confirmation; once the
+ * user agrees, mType is set to "1" or "2" and posted with nodeId to the submit endpoint. getViewId
+ * registers the fragment with RxBus, and onDestroy undoes that registration and closes a
+ * confirmation that is still open.
  */
 package com.qy.material.ui.mainprocess.songhuo.switchsocket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -69,13 +72,20 @@
     private List<SwitchDeliverGoodsListBean> mGoodsList;
     private SSDGoodsAdapter mAdapter;
     /**
-     * Overwritten by onViewClicked right before each commit call reads it.
+     * Overwritten when the user confirms a choice, right before the commit call reads it.
      */
     private String mType = "1";// 1再次下单 2再次送货
+    /**
+     * The last confirmation shown; null until a button is clicked for the first time.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -212,14 +222,31 @@
         // type that is sent.
         switch (view.getId()) {
             case R.id.bt1:
-                mType = "1";
-                commit();
+                confirmCommit("1", bt1);
                 break;
             case R.id.bt2:
-                mType = "2";
-                commit();
+                confirmCommit("2", bt2);
                 break;
         }
+    }
+
+    private void confirmCommit(final String type, TextView button) {
+        // A second click can arrive before the dialog takes the focus; the first question stays.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The question repeats the button's own text, so it always names the choice clicked.
+        mConfirmDialog = new AlertDialog.Builder(button.getContext())
+                .setMessage("确定" + button.getText() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mType = type;
+                        commit();
+                    }
+                })
+                .show();
     }
 
     private void commit() {
